When getCertInfo comes back with a non-2xx HTTP status, the caller's listener only gets the bare bad-gateway code. It cannot tell an expired session from a server fault or an unreachable gateway. The failure code should also carry the HTTP status, the same way server error codes are already appended.

Today onResponse treats every reply outside 200–299 the same way. It logs the bad-gateway message with response.raw(), then calls listener.onFailure with ResultEnum.GET_CERT_INFO_BAD_GATEWAY.getCode() alone. The status is in the log line, but it never reaches the listener. A caller deciding whether to ask the user to log in again, retry later or give up has nothing to go on. The service-API branch a few lines above already appends certRequest.errCode to its own ResultEnum code. So "base code plus detail" is an established pattern here, and the HTTP branch and the network-failure path both lack it.

I'll put the composition in a small static helper, badGatewayCode(int status), which joins the bad-gateway code with the status. The else branch then reads response.code() and passes the result to onFailure. The log call and its text stay exactly as they are. I append String.valueOf(status) rather than the bare int. That way the result is a string concatenation whatever getCode() returns, and it is certainly something onFailure accepts, since onFailure already takes getCode() plus a String. I considered adding new ResultEnum entries per status, but that enum lives elsewhere and would need an entry for every status worth telling apart. Appending the number follows the existing errCode convention at no cost.

This is a change callers will notice. Anyone comparing the failure string for equality with the plain bad-gateway code now sees a longer value that starts with it. Such a check probably needs to become a prefix match, and that still has to be checked in the code that handles listener failures. The network-failure path in onFailure and the token-retry path are untouched. A retried request goes back through JalneVelService.getCertInfo, gets a fresh callback, and so gets the same treatment automatically. I also update the comment above the branch, which currently says the bad-gateway code is reported "alone".

For example, a 503 reply today yields exactly the bad-gateway code. Afterwards it yields that code followed by "503". A 401 yields the code followed by "401". A test should mock a Response with code 500 and assert that onFailure receives the bad-gateway code with "500" appended. A second case should check that a 2xx reply with errCode "0X01000000" still completes with status "0".

@@ -40,6 +40,13 @@
         this.loginId = loginId;
         this.listener = listener;
     }
+    /*
+     * Composes the failure code for a non-2xx reply: the bad-gateway code followed by the HTTP
+     * status, so the listener can tell, for example, an expired session from a server fault.
+     */
+    private static String badGatewayCode(int status) {
+        return ResultEnum.GET_CERT_INFO_BAD_GATEWAY.getCode() + String.valueOf(status);
+    }
     @Override
     public void onFailure(@NotNull Call<CertRequest> call, @NotNull Throwable t) {
         AppLogger.log("[JalneVelService.getCertInfo]",ResultEnum.GET_CERT_INFO_NETWORK_ERROR.getMsg() + ":" + t.getMessage());
@@ -70,10 +77,11 @@
                 }
             }
         } else {
-            // Any status outside 200–299 is reported with the bad-gateway code alone; the raw
-            // response is logged.
+            // Any status outside 200–299 is reported with the bad-gateway code followed by the
+            // HTTP status; the raw response is logged.
+            int status = response.code();
             AppLogger.log("[JalneVelService.getCertInfo]",ResultEnum.GET_CERT_INFO_BAD_GATEWAY.getMsg() + ":" + response.raw().toString());
-            listener.onFailure(ResultEnum.GET_CERT_INFO_BAD_GATEWAY.getCode());
+            listener.onFailure(badGatewayCode(status));
         }
     }
 }
